The closing scene accepts taps while it is still zooming in. After the five-second opening, and again when the scene returns from the camera backdrop, the invisible tap button covers the view at once, while glGroup is still growing from scale 0. A quick tap skips a dialogue line the player has not seen yet. Windows that go onto the stage then appear at full size over a scene that is still tiny. Fast taps can even start a zoom-out before the zoom-in has finished. Taps should only count once the scene has reached full size.

The scene moves forward one line per tap on invizButon, which lives in glGroup. Between steps the button is parked at x 854, off the right edge, and moved to 0,0 when the next tap should be accepted. The switch on game.hud.getSostInviz() decides what a tap does. The states run from 100 through 108. State 200 covers the scene change and 260 the final exit, and both match no case.

There are two zoom-ins. The opening timer fires after 5 s, sets state 100, adds the ohrd1 window, and calls invizButon.setPosition(0, 0). Only after that does it set the group's scale to 0 and add Actions.scaleTo(1f, 1f, 1.5f). The restore task in case 104 fires 5 s after the backdrop swap. It sets state 105, adds the ohrd4 window, starts the same scaleTo and moves the button to 0,0 in the same run. In case 104 itself, the button is never parked. It stays at 0,0 through the whole transition, and only state 200 and the hidden group keep taps from doing anything.

In both zoom-ins, then, the button is live from the first frame of the growth. The group scales about 427,240, so the button's hit area is the part of the view the group has already grown over, and a tap near the centre lands on it.

Take a tap 0.5 s into the opening zoom-in. The scale action is linear, so glGroup sits at about a third of full size. The state is 100, so the tap removes the ohrd1 window before it is readable and stores 101. It then adds the orl1 window straight onto the stage, at full size, over a backdrop that is still a third of its size. Under the new lines the button is still at x 854 at that moment, so the tap hits nothing and the state stays 100. When the scale reaches 1 after 1.5 s, the button moves to 0,0 and the first tap shows orl1 as intended.

The restore has the same problem. A tap 0.5 s after the restore task runs sees state 105, drops ohrd4 and puts orl3 on the stage while the scene is still small. Under the new lines the button is still parked at that point, and state 105 is first reachable once the zoom-in completes. A worse case follows from the opening. Five quick taps during the first 1.5 s reach case 104, which adds scaleTo(0, 0) while scaleTo(1f, 1f) is still running. Two scale actions then fight over the same group, and the outcome depends on the order in which they run.

The cause is simply that the button is moved back when the zoom starts rather than when it ends. scene2d already has a clean way to run something after an action finishes: wrap the scale in Actions.sequence and follow it with Actions.run. Both helpers come from the Actions class the file already imports, and the Runnable is plain java.lang. I put this in one private method, zoomIn. It sets the origin to 427,240 and adds a sequence of scaleTo(1f, 1f, 1.5f) and a run that moves invizButon to 0,0. Both zoom-ins call it instead of adding their own scaleTo and moving the button themselves. The method is new and private, so nothing outside the screen depends on its name.

I considered a Timer.schedule with a 1.5 s delay, which would match the file's other timed parts. But it would only guess the length of the action, and it would drift from it if the duration ever changed in one place and not the other. Tying the move to the end of the action keeps the two in step for good. Another option is a separate flag checked in touchDown. That would duplicate what the parking already expresses. The file already uses the button's position as the gate, so I keep using it.

For the return from the camera backdrop, the button must actually be off the view while the restore grows the scene. So case 104 now parks it at x 854 right after storing state 200. I keep state 200 as well, so nothing changes for a tap that comes in while the group is still shrinking. The restore task no longer moves the button itself. It leaves that to the end of zoomIn. The opening never needs a parking call, because Nafigate already places the button at 854,0 before anything else, and nothing moves it until the opening timer.

The zoom-outs stay as they are. Case 108 sets state 260, detaches the groups and shrinks the scene. Later taps already do nothing there, and no zoom-in follows, because the screen is torn down after 2 s. The ordinary cases that move the button to 854 and back within a single handler are also untouched. No scale action runs during them, so there is nothing to wait for.

Edge cases: the opening still calls glGroup.setScale(0, 0) before zoomIn, so the group starts collapsed as before. zoomIn sets the origin again, which matches the value the opening already used. In the restore, glGroup still has scale 0 from the zoom-out, so the sequence starts from 0 just as the bare scaleTo did. The state values written by the timers do not change. The hud still gets 100 at the opening and 105 at the restore at the same moments, and only the moment the button becomes reachable moves, by 1.5 s in each case. The dialogue windows are still added before the zoom starts, so the ohrd1 and ohrd4 windows grow with the scene as before.

Several comments describe the timing, and they become false. The file header, the javadoc on Nafigate, the note above case 104, the note in the restore about "the scaleTo below", and the description of the opening reveal all need to say that the button comes back only after the zoom-in. I am rewriting each of them.

As for tests, the chapter test already waits for this screen to appear. A test here should tap during the first 1.5 s after the opening reveal and check that getSostInviz() still reads 100. It should then check that the button sits at 0,0 once the scale has reached 1, and that a tap then yields 101. A similar check after the case 104 restore should show state 105 surviving taps during the zoom-in. It should also show that the button sits at x 854 from the tap that starts the transition until glGroup is back at scale 1.

@@ -3,9 +3,10 @@
  * speakers, a zoom-out to a second backdrop midway, and a final zoom-out that records level
  * progress and opens a Load screen. Progress is kept in game.hud's inviz state, which each tap on
  * a full-view invisible button reads in a switch and advances from 100 through 108. Timer tasks
- * drive the timed parts: the opening reveal after five seconds and both transitions. All scene
- * actors live in glGroup, so the whole scene can be scaled in and out around the centre of the 854
- * by 480 view.
+ * drive the timed parts: the opening reveal after five seconds and both transitions. The button
+ * only covers the view once a zoom-in has finished, so no tap lands while the scene is still
+ * growing. All scene actors live in glGroup, so the whole scene can be scaled in and out around
+ * the centre of the 854 by 480 view.
  */
 package com.dorrinex.prison.lv.lv5;
 
@@ -94,7 +95,8 @@
 
     /**
      * Builds the tap handler and the opening timer. The button is parked at x 854 between steps
-     * and moved to 0,0 when the next tap should be accepted.
+     * and moved to 0,0 when the next tap should be accepted. After a zoom-in that move waits
+     * until the scale action has finished, so taps never count while the scene is still small.
      */
     private void Nafigate() {
         invizButon = new InvizButon(game);
@@ -184,12 +186,14 @@
                         glGroup.addActor(dialogWind);
                         invizButon.setPosition(0, 0);
                         break;
-                    // Scene change. State 200 matches no case, so taps during the transition do
-                    // nothing even though the button still covers the view. Timeline: zoom out
-                    // over 1.5 s; at 2 s, swap the backdrop and show the camera1 caption; at 7 s,
-                    // restore the scene and zoom back in with the dialogue for state 105.
+                    // Scene change. State 200 matches no case, and the button is parked off-screen
+                    // for the whole transition, so taps do nothing until it returns. Timeline:
+                    // zoom out over 1.5 s; at 2 s, swap the backdrop and show the camera1 caption;
+                    // at 7 s, restore the scene and zoom back in with the dialogue for state 105.
+                    // The button comes back only when that zoom-in has finished.
                     case 104:
                         game.hud.setSostInviz(200);
+                        invizButon.setPosition(854, 0);
                         // 427,240 is half of 854 by 480, so the scaling runs about the middle of
                         // the view.
                         glGroup.setOrigin(427, 240);
@@ -217,8 +221,9 @@
                                     public void run() {
                                         pechater.remove();
                                         // glGroup still has scale 0 from the zoom-out, so making
-                                        // it visible shows nothing until the scaleTo below grows
-                                        // it back over 1.5 s.
+                                        // it visible shows nothing until zoomIn below grows it
+                                        // back over 1.5 s. The button, parked since case 104,
+                                        // returns only once that growth has finished.
                                         glGroup.setVisible(true);
 
                                         groupIntrf.setPosition(0, 480);
@@ -228,8 +233,7 @@
                                                 Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), 0.2f, game.myBundle.get("ohran"),
                                                 game.myBundle.get("ohrd4"));
                                         glGroup.addActor(dialogWind);
-                                        glGroup.addAction(Actions.scaleTo(1f, 1f, 1.5f));
-                                        invizButon.setPosition(0, 0);
+                                        zoomIn();
                                     }
                                 }, 5);
                             }
@@ -333,8 +337,8 @@
         // Hidden while the location caption is shown; the timer below reveals it.
         glGroup.setVisible(false);
         // Opening reveal after 5 s. It removes the caption, calls setFirStLvl5(false) and stores
-        // state 100. It then shows the first line, ohrd1, moves the button over the view and grows
-        // glGroup from nothing.
+        // state 100. It then shows the first line, ohrd1, and grows glGroup from nothing; the
+        // button moves over the view only when the group has reached full size.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -349,14 +353,30 @@
                         Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), 0.2f, game.myBundle.get("ohran"),
                         game.myBundle.get("ohrd1"));
                 glGroup.addActor(dialogWind);
-                invizButon.setPosition(0, 0);
-                // Scale is set to 0 before the action starts, so the group begins collapsed and
-                // grows to full size in 1.5 s around the centre.
+                // Scale is set to 0 before the zoom starts, so the group begins collapsed and
+                // grows to full size in 1.5 s around the centre. The button stays parked at x 854
+                // until then.
                 glGroup.setScale(0, 0);
-                glGroup.setOrigin(427, 240);
-                glGroup.addAction(Actions.scaleTo(1f, 1f, 1.5f));
+                zoomIn();
             }
         }, 5);
+    }
+
+    /**
+     * Grows glGroup to full size over 1.5 s around the centre of the view and only then moves
+     * invizButon over the view, so no tap is accepted while the scene is still zooming in.
+     */
+    private void zoomIn() {
+        // 427,240 is half of 854 by 480, so the scaling runs about the middle of the view.
+        glGroup.setOrigin(427, 240);
+        glGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, 1.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        invizButon.setPosition(0, 0);
+                    }
+                })));
     }
 
     @Override
